When a ticket home screen reloads and the new page has no coupons, coupons from an earlier page stay visible, and the individual ticket screen never learns about it. Each ticket screen should be able to decide what to show then; screens that do not care must behave as today.

applyMainPage stores a non-null page, calls updateContent, and then calls showCouponList only if getCoupons() is non-null and its size is above zero. There is no other branch, so a page without coupons goes straight to refreshHeader. The point and labels probably move on to the new page while the list still offers coupons that page no longer contains. A subclass is not told of this case, because none of its coupon hooks is called.

The simplest idea is to drop the condition and always call showCouponList. That would hand null or an empty list to every existing implementation, and those were written for a list with items in it. EltetecKtTicketActivity, for one, sets up its own layout manager and coupon callbacks, so I don't want to assume it copes. Clearing the list in the base class would also force one look on all ticket screens. An overridable method with an empty body fits better: showEmptyCouponList sits beside showCouponList and is not abstract, so existing subclasses compile and keep their present result.

Take a first page with three coupons followed by one whose getCoupons() returns an empty list. Under the present lines the second page triggers only updateContent and refreshHeader, and the three coupons remain. Under the new lines it triggers showEmptyCouponList and then refreshHeader; a screen that overrides the method can clear the list or put up a notice, and one that doesn't still shows the three. A null coupon list takes the same path. A null page reaches neither method, since the outer check still ignores it.

The empty page can also be the very first one, when adapter may still be null, so the method's description has to warn about that. The comment in applyMainPage also needs to say that the old coupons stay only by default. A test should pin down that null and empty lists each call the new method once and never showCouponList, that a filled list does the reverse, and that refreshHeader follows in every case.

@@ -82,6 +82,14 @@
     public abstract void refreshHeader();
 
     public abstract void showCouponList(List<ScheduledAction> couponList);
+
+    /**
+     * Called instead of showCouponList when a received page has a null or empty coupon list. Does
+     * nothing by default, so coupons from an earlier page stay on screen. Override it to clear
+     * them or to show a notice; adapter may still be null here if no coupons were shown before.
+     */
+    public void showEmptyCouponList() {
+    }
 
     /**
      * Passed with every offer-list request made by refreshViewModel.
@@ -320,12 +328,15 @@
         if (mainPage != null) {
             this.ticketInfo2 = mainPage;
             updateContent();
-            // A null or empty coupon list skips showCouponList, so coupons from an earlier page
-            // stay on screen; the header is refreshed either way.
+            // A null or empty coupon list goes to showEmptyCouponList instead of showCouponList.
+            // Unless a subclass overrides it, coupons from an earlier page stay on screen; the
+            // header is refreshed either way.
             if (ticketInfo2.getCoupons() != null && ticketInfo2.getCoupons().size() > 0) {
                 // The raw List cast lets the page's coupon list be passed as the ScheduledAction
                 // list without checking its elements here.
                 showCouponList((List) ticketInfo2.getCoupons());
+            } else {
+                showEmptyCouponList();
             }
             refreshHeader();
         }
